After a login check finishes, the module keeps the update text and download addresses, but not whether an app or theme update was found, nor what went wrong when the check failed. That answer exists only in the handler message's arg1/arg2 or obj at that moment. Code that looks at the module later has to guess from a null description. Another part of the program also cannot ask whether a check is still in progress. The module should expose the found/not-found outcome, the last error text and the running state. A failed check should also stop reporting details left over from an earlier successful one.

Today the module has two ways of reporting a result. onNetDataReceived posts message 1001 with arg1 and arg2 set to 1 or 0, depending on responsor.hasNewAppVersion() and responsor.hasNewThemeVersion(). The only lasting state is four strings: mDesc, mDirectUrl, mIndirectUrl and mThemeDesc, which the getters return. The two flags live only in that one Message. On failure, onNetDataError posts 1002 with getErrorMessage(). The null-response branch posts 1002 with the fixed text "数据解析错误". Neither failure is remembered anywhere on the module.

This makes the getters awkward to rely on. Callers read getDesc() and getIndirectUrl() when they build their update dialogs, probably from within the 1001 handling. Code that wants to know whether an update exists anywhere else has only one option: treat a non-null getDesc() as "yes". That trick only works because mDesc falls back to the resource text when the server sends no description. It says nothing about the theme, because mThemeDesc is stored exactly as the responsor returns it and may well be null even when arg2 was 1.

There is a second weakness on the failure path. onNetDataReceived starts with reset(), so a fresh success never shows older values. onNetDataError does not reset, though. Suppose one check succeeds with an update and the next one fails. getDesc(), getDirectUrl() and getIndirectUrl() then still return the first check's values after the 1002 message arrives. Once the module can also answer "is there an update", this stale state would make it say yes after a failed check, which is clearly wrong.

So the plan is to keep the outcome in fields, next to the existing strings. I add two booleans, mHasNewVersion and mHasNewTheme, and a String mErrorText. I expose them through hasNewVersion(), hasNewTheme() and getErrorText(). I also add isLoginRunning(). It wraps the same test startLogin already uses as its repeat-call guard: netDataProvider not null, isRunning(), and not isCanceled(). The guard itself then calls the new method, so there is one definition of "running" instead of two copies that could drift apart.

In onNetDataReceived I assign the result of hasNewAppVersion() to mHasNewVersion and branch on the field. I do the same for the theme flag. This keeps the responsor queried once per flag, as it is now. arg1 and arg2 are still set from the same branches, so the message contents do not change. In the null-response branch, reset() has already run. I store the fixed text in mErrorText and pass that same string to obtainMessage, so the handler receives the identical text.

In onNetDataError I keep destroyProgressBar() first, as the comment there describes. After it I call reset() and then store the error. I do not know for certain that getErrorMessage() returns a String. So I hold its result in an Object and post that object unchanged as msg.obj. For the field I store its toString(), or null if it was null. The handler therefore gets exactly what it gets today, and I call getErrorMessage() only once.

reset() grows three lines that clear the booleans and mErrorText. Every outcome therefore starts from a clean slate. A success leaves getErrorText() null. A failure leaves both flags false and all four strings null. This is the one behaviour change a caller could notice: after a 1002 message, getDesc() and the URL getters return null instead of whatever an earlier success left behind. The existing callers read those getters when they offer an update, and an update is offered only after a success, so that path is unaffected.

I considered stashing the responsor itself in a field and letting callers query it. It already travels as msg.obj. That would leak the protocol type into every caller and tie them to its method names. The module already has the job of turning a responsor into plain values. I also considered leaving onNetDataError alone and only adding the flags. The flags would then be reset only on success, which is exactly the stale-state problem, so the reset on error is part of this feature rather than an extra.

Another option was to treat a failure as "nothing changed" and keep the old details. It sounds friendlier, but the 1002 message already tells the handler that this check failed. A module whose getters disagree with the message it just posted is harder to reason about than one that simply reflects the last outcome.

A few edge cases need care. A second startLogin while a request is live still only re-shows the dialog. It does not touch the outcome fields, so the previous result stays readable until the new one arrives. isLoginRunning() is true during that time. Once a callback arrives it reflects whatever the provider reports afterwards, which I expect to be not running. That still has to be checked against the provider's own bookkeeping. When the server reports a theme update without a description, hasNewTheme() is true and getThemeDesc() is null. That is exactly the case the flag exists to make clear.

Two examples show the difference. First, suppose a check succeeds with a new app version and no theme, then the next check fails with error text E. Under the present lines, after the second message getDesc() still returns the first description, and nothing on the module mentions E. Under the new lines, getDesc() is null, hasNewVersion() is false, hasNewTheme() is false, and getErrorText() returns E's text. Second, suppose a response has a new theme with a null description and no app update. Under the present lines, every getter returns null and the theme update cannot be seen outside the message. Under the new lines, hasNewTheme() is true and hasNewVersion() is false, while arg1 is 0 and arg2 is 1 exactly as before.

A test should pin down several things. After a success with both updates, both flags are true and getErrorText() is null. After a subsequent onNetDataError, both flags are false, the string getters are null, and getErrorText() is non-null. After a null response, getErrorText() equals the fixed text and msg.obj carries that same text. Across all of these, msg.arg1 and msg.arg2 always agree with hasNewVersion() and hasNewTheme().

@@ -29,6 +29,13 @@
 	private String mIndirectUrl;
 	private String mDesc;
 	private String mThemeDesc;
+	/**
+	 * Outcome of the last finished check. They mirror arg1 and arg2 of the 1001 message, and the
+	 * error text carried by 1002, so callers can ask the module after the message has been handled.
+	 */
+	private boolean mHasNewVersion;
+	private boolean mHasNewTheme;
+	private String mErrorText;
 
 	public LoginModule(Context context, String type) {
 		super(context);
@@ -45,7 +52,11 @@
 		// Here the dialog is dismissed before the message is posted, the reverse of the route
 		// modules.
 		destroyProgressBar();
-		Message msg = mHandler.obtainMessage(1002, getErrorMessage());
+		// A failed check must not leave details of an earlier successful one behind.
+		reset();
+		Object error = getErrorMessage();
+		mErrorText = (error == null) ? null : error.toString();
+		Message msg = mHandler.obtainMessage(1002, error);
 		mHandler.sendMessage(msg);
 	}
 
@@ -64,7 +75,8 @@
 			Message msg = mHandler.obtainMessage(1001);
 			// arg1 is 1 when a new app version exists. A missing description falls back to a
 			// resource text, so getDesc is non-null in that case.
-			if (responsor.hasNewAppVersion()) {
+			mHasNewVersion = responsor.hasNewAppVersion();
+			if (mHasNewVersion) {
 				mDesc = responsor.getAppDescription();
 				if (mDesc == null)
 					mDesc = mContext.getResources().getText(R.string.act_update_defaulttext).toString();
@@ -76,7 +88,8 @@
 			}
 			
 			//设置主题支持
-			if (responsor.hasNewThemeVersion()) {
+			mHasNewTheme = responsor.hasNewThemeVersion();
+			if (mHasNewTheme) {
 				mThemeDesc = responsor.getThemeDesc();
 				msg.arg2 = 1;
 			}else{
@@ -89,7 +102,8 @@
 		}else{
 			// A null response is reported as an error with a fixed text instead of the resource
 			// message.
-			Message msg = mHandler.obtainMessage(1002, "数据解析错误");
+			mErrorText = "数据解析错误";
+			Message msg = mHandler.obtainMessage(1002, mErrorText);
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -103,7 +117,7 @@
 	public void startLogin() {
 		// This repeat-call guard matches GeocodeModule's: a live request only shows its dialog
 		// again.
-		if ((netDataProvider != null) && netDataProvider.isRunning() && !netDataProvider.isCanceled()) {
+		if (isLoginRunning()) {
 			if (mProgressDialog != null)
 				mProgressDialog.show();
 			return;
@@ -127,6 +141,9 @@
 		mDirectUrl = null;
 		mIndirectUrl = null;
 		mThemeDesc = null;
+		mHasNewVersion = false;
+		mHasNewTheme = false;
+		mErrorText = null;
 	}
 	
 	public String getDesc() {
@@ -144,4 +161,34 @@
 	public String getThemeDesc() {
 		return mThemeDesc;
 	}
+	
+	/**
+	 * True when the last finished check reported a newer app version, the same as arg1 == 1 of
+	 * the 1001 message. False after a failed check.
+	 */
+	public boolean hasNewVersion() {
+		return mHasNewVersion;
+	}
+	
+	/**
+	 * True when the last finished check reported a newer theme, the same as arg2 == 1 of the
+	 * 1001 message. getThemeDesc may still be null in that case.
+	 */
+	public boolean hasNewTheme() {
+		return mHasNewTheme;
+	}
+	
+	/**
+	 * Text of the last failed check, or null when the last check succeeded or none has finished.
+	 */
+	public String getErrorText() {
+		return mErrorText;
+	}
+	
+	/**
+	 * True while a request started by startLogin is still running and has not been canceled.
+	 */
+	public boolean isLoginRunning() {
+		return (netDataProvider != null) && netDataProvider.isRunning() && !netDataProvider.isCanceled();
+	}
 }
